When a third talent tree ties the second-best tree and all are at or above the hybrid threshold, the hybrid a warrior receives depends only on the order the trees are declared in. Such a build should get no hybrid until the player breaks the tie.

resolve walks TalentTree.values() and keeps the two highest totals using strict comparisons. An equal score never displaces an earlier tree, so ties are settled by declaration order. The inline comment says this outright: ARMS 14, BULWARK 12 and JUGGERNAUT 12 give ARMS and BULWARK, so KNIGHT. In that build BULWARK and JUGGERNAUT have equal claim to second place. The player gets Knight rather than Executioner only because BULWARK happens to come before JUGGERNAUT. Reordering the enum would silently change which passive players hold, and the player has no way to choose.

I could tie-break on something else, such as alphabetical title. That only swaps one arbitrary rule for another, because a learned Set carries no ordering the player controls. The honest result is that the pair is undecided, and resolve already returns null when no hybrid applies. The PlayerProgress caller already null-checks the result, since it can be null below threshold, so this adds no new kind of result. To detect the case, I track a third-highest total p3 next to p1 and p2, shifting scores down as better ones arrive. After the existing MIN_POINTS checks, I return null when p3 equals p2. Because p2 has already passed the threshold at that point, the tie only matters when the third tree also has at least MIN_POINTS. The header comment and the resolve doc need to state the new rule, and the tie comment's example has to change because its outcome changes.

Examples under the new lines: ARMS 14, BULWARK 12, JUGGERNAUT 12 gives p1 14, p2 12, p3 12, so null instead of KNIGHT. ARMS 12, BULWARK 12, JUGGERNAUT 5 gives p3 5, so KNIGHT as before. A two-way tie at the top is not ambiguous: ARMS 14, BULWARK 14, rest lower still yields KNIGHT. Three trees at 12 each give null.

Tests should cover these: a three-way tie at threshold, a tie for second above threshold, a tie for second below threshold (already null through MIN_POINTS), and a plain two-way tie at the top still resolving.

@@ -1,7 +1,8 @@
 /*
  * Maps each unordered pair of the four warrior talent trees to a hybrid title and passive text.
  * resolve finds the two trees with the most points in a learned set and returns that pair's hybrid
- * only when both reach MIN_POINTS. The six constants cover all six pairs.
+ * only when both reach MIN_POINTS and no third tree ties the second, which would leave the pair
+ * undecided. The six constants cover all six pairs.
  */
 package com.norlevan.progress;
 
@@ -40,20 +41,26 @@
         return (treeA == a && treeB == b) || (treeA == b && treeB == a);
     }
 
-    /** Resolve the active hybrid for a learned set, or null. */
+    /**
+     * Resolve the active hybrid for a learned set, or null. Also null when a third tree ties the
+     * second-best tree at MIN_POINTS or more, since the pair is then ambiguous.
+     */
     public static WarriorHybrid resolve(Set<String> learned) {
         TalentTree best1 = null, best2 = null;
-        int p1 = 0, p2 = 0;
+        int p1 = 0, p2 = 0, p3 = 0;
         for (TalentTree t : TalentTree.values()) {
             int p = WarriorTalent.treePoints(t, learned);
-            // Strict comparisons keep the earlier tree on a tie. Example: ARMS 14, BULWARK 12 and
-            // JUGGERNAUT 12 give ARMS and BULWARK, so KNIGHT.
-            if (p > p1) { p2 = p1; best2 = best1; p1 = p; best1 = t; }
-            else if (p > p2) { p2 = p; best2 = t; }
+            // Scores shift down so p3 holds the third-highest total. Example: ARMS 14, BULWARK 12
+            // and JUGGERNAUT 12 give p2 = p3 = 12, so no hybrid rather than one picked by order.
+            if (p > p1) { p3 = p2; p2 = p1; best2 = best1; p1 = p; best1 = t; }
+            else if (p > p2) { p3 = p2; p2 = p; best2 = t; }
+            else if (p > p3) { p3 = p; }
         }
         // best2 stays null when fewer than two trees hold any points.
         if (best1 == null || best2 == null) return null;
         if (p1 < MIN_POINTS || p2 < MIN_POINTS) return null;
+        // A third qualifying tree level with the second leaves the pair undecided.
+        if (p3 == p2) return null;
         for (WarriorHybrid h : values()) {
             if (h.matches(best1, best2)) return h;
         }
